Mapping or unmapping vStores of a remote site stops at the first bad pair and reports only that one. Someone who passes several pairs with more than one mistake has to fix and resubmit once per mistake. A local vStore named twice in one request is also handled silently. When mapping, the last pair wins. When unmapping, the second mention fails with a misleading "maps no vStore" message.

The request should be checked as a whole before anything changes. Every problem should be reported in one error. Naming the same local vStore more than once should be refused. A request with a single problem must keep today's message.

Today `doExecute` splits the text into pairs, reads the live local vStore names, and then does checking and writing together inside the change callback. Each pair is checked and applied in turn. Mapping calls `putVstoreNameMap`; unmapping first checks `containsVstoreNameMap` and then calls `removeVstoreNameMap`. The first pair that fails throws a `ValidationException`. By the header comment, that throw keeps the site from being written. So the call is all-or-nothing, but the caller learns of only one problem per attempt.

The second weakness comes from the same interleaving. With "a:x, a:y" and map true, both pairs pass, and a ends up mapped to y with no hint that x was dropped. With "a, a" and map false, the first item removes a. The second then finds nothing and throws "Remote site R maps no vStore a", although a was mapped when the request arrived. The message blames the site when the real problem is the request.

My plan is to split the callback into two passes over `pairs`. The first pass only checks and collects problem texts into a list. If the list is not empty, it throws one `ValidationException` whose message is the problems joined by "; ". The second pass runs only when the list is empty, and it applies the puts or removes. A single problem still produces exactly today's text, because the joined list has one element. Each problem keeps its existing wording, and the exception type stays the same. So the service caller sees no difference for requests with at most one mistake.

To catch repeats, the first pass keeps a set of local names it has already seen. A repeated name gets "vStore a is named more than once". It skips the other checks for that item, so the same name is not reported twice for unrelated reasons. This applies in both modes. In unmap mode, "a:b" still counts as a, so "a:b, a" is a repeat. With "a:x, a:y", mapping now fails with "vStore a is named more than once" and the site is untouched. With "a, a", unmapping gives that same message instead of the misleading one.

I considered moving the format and existence checks out of the callback, since they don't need the site. I decided against it. The unmap check needs the site's current map, and one pass that gathers all problems in one place is simpler. It also keeps the rule that nothing is written when anything is wrong. I also considered rejecting two local vStores that map to the same remote vStore. That is a policy question about the remote side that this command cannot judge, so I leave it alone.

There is one behaviour change to state plainly. A request that repeats a name identically, such as "a:b, a:b", used to succeed and is now refused. That is intended, since a repeat most likely means a typing mistake. Empty items are still dropped by the comma splitter, so "a:b, ,c:d" gives two pairs as before. Text made only of commas still makes no pairs and leaves the map unchanged. The second pass splits each pair by ':' again. That is cheap, and it avoids carrying parsed lists between the passes. The second pass can rely on every mapping pair having exactly two parts, because any pair without two parts would already have failed the first pass.

Take an example with map true and the local vStores being only a. The input "a:b:c, z:y, a:q" used to fail with "The vStore mapping a:b:c is not local:remote" and nothing else. Now it fails with "The vStore mapping a:b:c is not local:remote; vStore z does not exist; vStore a is named more than once". The input "a:b" still maps a to b, as before.

The header comment, which says each pair throws on its own, and the class javadoc both need updating. I also need imports for `ArrayList` and `HashSet`. Tests should cover several things. A single bad pair must keep its exact old message. Several bad pairs must appear in input order in one message. A repeated name must be refused in both modes. No pair may take effect when any pair is bad. A clean multi-pair request must still map or unmap all of its pairs.

@@ -1,8 +1,9 @@
 /*
  * Splits the comma-separated mapping text, reads this cluster's live vStore names from zeus, then
  * edits the remote site's vStore map inside RemoteSiteCommand.change, which writes the site back
- * and returns it. Each pair is checked inside the change, so a bad pair throws before the site is
- * written. In that case no earlier pair of the same call takes effect either.
+ * and returns it. Inside the change every pair is checked first and only then are the pairs
+ * applied. All problems found are reported together in one exception, thrown before the site is
+ * written, so either every pair of a call takes effect or none does.
  */
 package com.brimera.prism.commands.dr;
 
@@ -14,6 +15,8 @@
 import com.brimera.zeus.protobuf.Configuration.ConfigurationProto.VStore;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,7 +26,8 @@
 /**
  * Maps vStores of this cluster to vStores of a remote site ("local:remote", several separated by
  * commas), or unmaps them ("local", several separated by commas). A local vStore must exist here
- * (and not be marked for removal); one not mapped is not unmapped.
+ * (and not be marked for removal); one not mapped is not unmapped. A local vStore may be named
+ * only once per call. Every problem in the text is reported at once.
  */
 public class MapUnmapVStore extends RemoteSiteCommand<String> {
 
@@ -50,22 +54,37 @@
         .filter(vStore -> !vStore.getToRemove()).map(VStore::getVstoreName)
         .collect(Collectors.toSet());
     return change(getParameter(), site -> {
+      // First pass: check every pair and collect the problems, in input order. One problem gives
+      // its own message unchanged; several are joined with "; ".
+      List<String> problems = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
       for (String pair : pairs) {
         // When unmapping, only the first part is used, so "a:b" unmaps a. When mapping, "a:b:c"
         // has three parts and is refused.
         List<String> names = Splitter.on(':').trimResults().splitToList(pair);
-        if (!map) {
+        if (!seen.add(names.get(0))) {
+          problems.add("vStore " + names.get(0) + " is named more than once");
+        } else if (!map) {
           if (!site.containsVstoreNameMap(names.get(0))) {
-            throw new ValidationException("Remote site " + site.getRemoteName()
+            problems.add("Remote site " + site.getRemoteName()
                 + " maps no vStore " + names.get(0));
           }
+        } else if (names.size() != 2 || names.get(1).isEmpty()) {
+          problems.add("The vStore mapping " + pair + " is not local:remote");
+        } else if (!local.contains(names.get(0))) {
+          problems.add("vStore " + names.get(0) + " does not exist");
+        }
+      }
+      if (!problems.isEmpty()) {
+        throw new ValidationException(String.join("; ", problems));
+      }
+      // Second pass: every pair is valid, so apply them all.
+      for (String pair : pairs) {
+        List<String> names = Splitter.on(':').trimResults().splitToList(pair);
+        if (map) {
+          site.putVstoreNameMap(names.get(0), names.get(1));
+        } else {
           site.removeVstoreNameMap(names.get(0));
-        } else if (names.size() != 2 || names.get(1).isEmpty()) {
-          throw new ValidationException("The vStore mapping " + pair + " is not local:remote");
-        } else if (!local.contains(names.get(0))) {
-          throw new ValidationException("vStore " + names.get(0) + " does not exist");
-        } else {
-          site.putVstoreNameMap(names.get(0), names.get(1));
         }
       }
     });
